When the invoice type is switched, the form refills the title and tax number fields with the earlier value or a stored preference. The cursor is then left at the start of the field, so typing puts characters in front of the restored text. It should go after it.

On each switch, the listener saves the text of the type being left and restyles the labels. It then refills billTitleEdit and, for the company type, billNumberEdit. Each is filled from the value saved in this screen, else the stored preference, else an empty string. setText on an Android edit field resets the selection to the start. So after a switch the cursor sits at position 0 of the restored value. Someone who switches back to finish a half-typed title will insert text in front of it without meaning to.

I want the cursor at the end of each refilled field once the switch is done. I could add a setSelection after every one of the nine setText calls, but that repeats the same line in each fallback arm. All arms leave the field in the state that matters, so one step after each branch's refill is enough. A small private static helper that takes the activity matches how the listener already reaches everything through activity. Its call sits at the end of both guarded branches, so a repeat click on the active type still does nothing. The edit fields are probably EditText instances, since they take hints and text and show a cursor. setSelection and getText().length() are the plain way to place it.

The helper always moves the title cursor. It only touches billNumberEdit when that field is VISIBLE, which is the company case. In the personal case the tax field has just been set GONE, and its cursor does not matter. An empty refill gives length 0 and setSelection(0), which is valid. No saved value, preference or visibility changes.

Example: the personal title "张三" was typed, the user switched to company and then back. Today the title shows "张三" with the cursor at 0, and typing "x" gives "x张三". With the change the cursor is at 2 and the result is "张三x". Switching to company with a stored tax number "123" puts the tax cursor at 3 as well. A test should check the selection index after each switch, including the empty-field case.

@@ -44,6 +44,7 @@
                 } else {
                     activity.billTitleEdit.setText("");
                 }
+                moveCursorsToEnd(activity);
             }
         } else if (v.getId() == R.id.jdtravel_bill_type_b) {
             if (activity.personalBill) {
@@ -69,7 +70,18 @@
                 } else {
                     activity.billNumberEdit.setText("");
                 }
+                moveCursorsToEnd(activity);
             }
         }
     }
+
+    // setText leaves the cursor at the start, so anything typed after a switch would land in
+    // front of the restored value. This puts it after the title, and after the tax number
+    // when that field is shown.
+    private static void moveCursorsToEnd(FlightDetailActivity activity) {
+        activity.billTitleEdit.setSelection(activity.billTitleEdit.getText().length());
+        if (activity.billNumberEdit.getVisibility() == View.VISIBLE) {
+            activity.billNumberEdit.setSelection(activity.billNumberEdit.getText().length());
+        }
+    }
 }
